The verification record gives a screen a state code and a short label such as "审核中", but not what the state means for the user. Each screen has to work out from the bare number whether details may be sent in, and has no wording for the next step. We want the record to answer both. Sending is open when the user is unverified, failed or expired, and closed while under review, once verified, or for a code the app does not know. Every state, unknown ones included, also gets one short Chinese guidance sentence. Existing labels stay as they are.

Today the record interprets its state code in one way only: getStateStr switches over the literals 0 to 4 and returns a label, with "未知状态" for anything else. That is enough to print the status. It does not say whether the user may send in details now, or what to do when a check has failed. The only description of the codes is the trailing comment on the state field.

The practical effect is that the meaning of the numbers leaks outwards. The screen's binding reads getState() as a plain integer, so any rule about enabling a submit control probably has to be written as a comparison against 0, 3 or 4 away from the record. Such a rule is easy to get subtly wrong, for instance by allowing only 0 and so shutting out someone whose check failed. The record already owns the translation from code to label, so it is the natural owner of these two answers as well.

I am adding isSubmittable, which returns true for the unverified, failed and expired codes, and getStateHint, which returns one sentence per state. I considered a single method returning only a hint, with an empty text meaning that nothing can be done, but a screen would then have to infer permission from wording. Two separate answers are clearer, and a user under review still gets a sentence telling them to wait. The is and get prefixes fit the way layout expressions look up properties.

With a second and third reader of the codes, repeating bare digits becomes a real hazard, so I give the five codes private names and let getStateStr use them too. The values are 0 to 4 exactly as the field comment lists them, and they are compile-time constants, so they are valid case labels. I keep them private because the aim is that screens ask the record rather than compare codes themselves. getState still hands out the same integer for code that relies on it.

Take state 3. Under the present lines getStateStr gives "认证失败" and nothing indicates that another attempt is allowed. Under the new lines the label is the same, isSubmittable gives true and getStateHint gives "认证失败，请核对信息后重新提交". For state 1 the label stays "审核中", isSubmittable gives false, and the hint is "资料审核中，请耐心等待".

Unknown codes deserve a deliberate choice. A state of 7 already falls to the default branch and reads "未知状态". For submission I treat it as closed, because a code the app does not understand could mean anything, and inviting a second submission on a guess is worse than showing a neutral sentence. The opposite edge is a fresh record: an int field starts at 0, so before any data arrives the record reads as unverified and submission looks open. The label has that same property today, so a screen should probably hold back its control until the record has loaded.

Both new methods compute from the current state on each call, so they cannot disagree with the label. I do not store the hint in a field the way StateStr is stored, since nothing needs the last value kept. Notification needs some care: as the header says, each setter notifies only its own property. A layout that shows the hint or uses the new flag therefore has to refresh when state changes, and that still has to be checked wherever these are bound. I extend the header and the field comment so that they describe the new readers of the code.

A test should walk through 0 to 4 plus one unknown value such as 7, and pin three things for each: the existing label, whether submission is open, and the hint. The expected flags are true, false, false, true, true and false in that order. Asserting the labels alongside guards the switch to named codes, where two swapped names would otherwise go unnoticed. One more case should change the state on the same object and confirm that all the answers follow.

@@ -2,7 +2,8 @@
  * Holds one user's real-name verification record for display: ID type and type name, ID number,
  * name, validity start and end, and a state code. Each setter stores its value and then notifies
  * data binding of that one property. getStateStr turns the state code into a Chinese label on
- * every call, and getTime joins the two validity strings.
+ * every call, and getTime joins the two validity strings. isSubmittable and getStateHint read the
+ * same code to tell whether the user may send in details now and what to do next.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -14,13 +15,20 @@
  **/
 public class IdentityAuthenticationMode extends CountDownModel {
 
+    private static final int STATE_UNVERIFIED = 0;//未认证
+    private static final int STATE_REVIEWING = 1;//审核中
+    private static final int STATE_VERIFIED = 2;//已认证
+    private static final int STATE_FAILED = 3;//认证失败
+    private static final int STATE_EXPIRED = 4;//已过期
+
     private int certType;//证件类型
     private String idNumber;//身份证号码
     private String name;//姓名
     private String validStartDate;//证件有效期起始时间
     private String validEndDate;//证件有效期结束时间
     /**
-     * Only codes 0 to 4 have labels in getStateStr; any other value shows the unknown-state label.
+     * Only codes 0 to 4 have labels in getStateStr; any other value shows the unknown-state label,
+     * gets the unknown-state hint and does not allow a submission.
      */
     private int state;//认证状态;0、未认证;1、审核中;2、已认证;3、认证失败;4、已过期;
     private String certTypeName;
@@ -99,25 +107,54 @@
      */
     public String getStateStr() {
         switch (state) {
-            case 0:
+            case STATE_UNVERIFIED:
                 StateStr = "未认证";
                 break;
-            case 1:
+            case STATE_REVIEWING:
                 StateStr = "审核中";
                 break;
-            case 2:
+            case STATE_VERIFIED:
                 StateStr = "已认证";
                 break;
-            case 3:
+            case STATE_FAILED:
                 StateStr = "认证失败";
                 break;
-            case 4:
+            case STATE_EXPIRED:
                 StateStr = "已过期";
                 break;
             default:
                 StateStr = "未知状态";
         }
         return StateStr;
+    }
+
+    /**
+     * Whether the user may send in verification details in the current state. Closed during review,
+     * once verified, and for any unknown code.
+     */
+    public boolean isSubmittable() {
+        return state == STATE_UNVERIFIED || state == STATE_FAILED || state == STATE_EXPIRED;
+    }
+
+    /**
+     * One sentence telling the user what the current state means for them. Works from the current
+     * state on each call, like getStateStr.
+     */
+    public String getStateHint() {
+        switch (state) {
+            case STATE_UNVERIFIED:
+                return "请提交实名认证信息";
+            case STATE_REVIEWING:
+                return "资料审核中，请耐心等待";
+            case STATE_VERIFIED:
+                return "您已完成实名认证";
+            case STATE_FAILED:
+                return "认证失败，请核对信息后重新提交";
+            case STATE_EXPIRED:
+                return "认证已过期，请重新提交";
+            default:
+                return "暂时无法识别认证状态";
+        }
     }
 
     /**
